The album list built from songs groups them by album title alone. Two different albums that share a title, such as a "Greatest Hits" by two different artists, collapse into one entry. That entry carries the first artist's name and the combined track count. Songs whose album title is empty do the opposite: each becomes its own one-track album instead of sharing one.

Albums should be grouped by title and artist together. The list order should stay as it is now, and empty titles should group like any other title, so the album screen shows what the library actually holds.

Today `emitAlbums` walks the songs in order, skips excluded ones, and asks `tryAddToAlbum` whether an album with the text `String.valueOf(song.albumName)` already exists in the growing list. If it does, that album's track count goes up by one. If not, a new `Album` is built from the song's `albumId`, album name text, artist name text, a count of 1 and an artwork uri. The lookup takes only the album name, so the song's artist plays no part in deciding which album a song belongs to.

That is where the first problem comes from. Album titles are not unique across a library. Compilations, "Greatest Hits", "Live", "Demos" and self-titled records often share names. With the current lookup, the first song of such a title creates the album with its own artist. Every later song with the same title, from any artist, only bumps that album's count. The screen then shows one album attributed to the wrong artist for most of its tracks, with an inflated count, and one album is missing outright.

The second problem is the empty title. `tryAddToAlbum` returns false at once for an empty name, and the comment in `emitAlbums` says so: each such song adds its own Album. A library where tags are missing gets one empty-titled album per track. That is inconsistent with the null case, where `String.valueOf` turns the name into the text "null" and all such songs do share one album. It is also inconsistent with the artist grouping, where an empty artist name is just another key in the map. The comment documents the behaviour rather than justifying it.

Interestingly, `tryAddToAlbum` already receives the `Song` but never uses it, which suggests the matching was meant to look at more than the name. The obvious fix would be to compare the artist inside `tryAddToAlbum` as well. However, the album side of that comparison would need a getter for the album's artist, and nothing in this class reads one from `Album`. It only ever calls `getAlbumName`, `getNoOfTracks` and `setNoOfTracks`. I do not want to lean on an accessor I have not seen used. Changing the public `tryAddToAlbum` contract could also surprise any other caller that relies on its current name-only, empty-rejecting behaviour.

So I keep the grouping identity inside `emitAlbums` itself, the same way `emitArtists` already keys its artists by name in a map. The key is the pair of the album name text and the artist name text, both taken through `String.valueOf` exactly as the `Album` constructor arguments are today. The album keeps the name and artist it was built with, so the key never needs to be read back from the `Album`.

For the key I use a two-element `List<String>` from `Arrays.asList` rather than a concatenated string. A joined string with a separator can collide: "A|B" plus "C" and "A" plus "B|C" would become the same key. List equality compares element by element, so the pair is exact. A small private helper `albumKey` builds it, keeping the rule in one place. The new `Album` takes its name and artist from the key, so the stored texts and the key cannot drift apart.

Order matters because callers render the list as is and the test reads it with `blockingFirst`. Today the albums appear in the order their first song is met. A plain `HashMap` would scramble that, as it does for artists. Since changing the order is not part of this task, I use a `LinkedHashMap` and copy its values into the result list at the end. That gives exactly the same first-seen order as before.

Consider the songs "Greatest Hits" by A, "Greatest Hits" by B and "Greatest Hits" by A again. Today this gives a single album: "Greatest Hits", artist A, 3 tracks. After the change it gives two: "Greatest Hits" by A with 2 tracks, followed by "Greatest Hits" by B with 1 track, in the order their first songs appear.

For two songs by artist C with an empty album name, today there are two albums named "", each with 1 track. Afterwards there is one album named "" by C with 2 tracks. Songs with a null album name by C still land under the text "null", now per artist. An empty name by C and an empty name by D stay apart, which is consistent with the new rule.

The album id and the artwork uri still come from the first song of each group, as they do now. Songs that share title and artist but carry different `albumId`s merge into one entry, just as they merged by title before. I am not widening the key to the id, because the task is about title collisions across artists. Keying on the id would also change how tagged libraries with split ids appear.

Exceptions keep their current handling: anything thrown while handling one song is logged through `DebugLog.loge` and the loop moves on. The only difference is that a failure while bumping a count used to be caught inside `tryAddToAlbum` and printed there. Now it reaches the per-song catch in `emitAlbums`. Null or empty input still emits one empty list and completes. The comment at the end of the method remains true and stays.

`tryAddToAlbum` itself stays public and unchanged in behaviour. It is no longer what `createAlbums` relies on, so I add a sentence to its documentation saying that it matches on the name alone. That way nobody assumes it mirrors the album grouping. I also extend the documentation of `createAlbums` to state the grouping rule and the order. The in-loop comment about empty names becomes false, so I rewrite it to describe the new grouping. The artist and genre paths are untouched.

As a side effect, the lookup becomes a hash lookup instead of a linear scan over the albums found so far. That is welcome on large libraries but is not the reason for the change.

A test should build songs with one shared title across two artists and assert two albums, with the right artist names and counts, in first-seen order. It should check that two empty-titled songs by the same artist yield one album with 2 tracks. It should also check that excluded songs are still not counted, and that null or empty input still produces an empty list.

@@ -13,14 +13,19 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SongGrouper {
 
   /**
    * Creates a source that emits a {@link List} of {@link Album} built from the given
-   * {@link List} of {@link Song}.
+   * {@link List} of {@link Song}. Songs are grouped by album name together with artist name, so
+   * albums sharing a title but belonging to different artists stay separate. The albums follow the
+   * order in which their first song appears.
    *
    * @param items the {@link List} of {@link Song} to get the {@link Album} from
    */
@@ -49,7 +54,8 @@
   }
 
   /**
-   * Tries to update the no of tracks of an {@link Album}.
+   * Tries to update the no of tracks of an {@link Album}. The match uses the album name alone; the
+   * grouping done by {@link #createAlbums(List)} also keeps albums of different artists apart.
    *
    * @param albumName the name of the album of the {@link Song} to add to the {@link Album}
    * @param albums    the list of available {@link Album}s
@@ -115,27 +121,50 @@
   private static void emitAlbums(List<Song> items, ObservableEmitter emitter) {
     List<Album> albums = new ArrayList<>();
     if (items != null && !items.isEmpty()) {
+      // Albums are keyed by their name text together with their artist text, so two albums that
+      // share a title but belong to different artists stay apart. The output follows the order
+      // in which each album is first seen. Id and artwork come from that first song.
+      Map<List<String>, Album> albumsByKey = new LinkedHashMap<>();
       final Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
       for (Song song : items) {
         try {
           // An excluded song is skipped before any lookup. A null album name becomes the text
-          // "null", so such songs share one Album. An empty name never matches in tryAddToAlbum,
-          // so each such song adds its own Album.
-          if (song.getExclude() || tryAddToAlbum(String.valueOf(song.albumName), albums, song)) {
+          // "null" and an empty name stays empty; in both cases the songs of one artist share one
+          // Album, like any other name.
+          if (song.getExclude()) {
+            continue;
+          }
+          List<String> key = albumKey(song);
+          Album album = albumsByKey.get(key);
+          if (album != null) {
+            album.setNoOfTracks(album.getNoOfTracks() + 1);
             continue;
           }
           Uri uri = ContentUris.withAppendedId(artworkUri, song.albumId);
-          albums.add(new Album(song.albumId, String.valueOf(song.albumName),
-              String.valueOf(song.artistName), 1, uri));
+          album = new Album(song.albumId, key.get(0), key.get(1), 1, uri);
+          albumsByKey.put(key, album);
         } catch (Exception ex) {
           DebugLog.loge(ex);
         }
       }
+      albums.addAll(albumsByKey.values());
     }
     // One list is always emitted and then completed, empty for null or empty input. Per-song
     // exceptions are only logged.
     emitter.onNext(albums);
     emitter.onComplete();
+  }
+
+  /**
+   * Builds the key that decides which {@link Album} a {@link Song} belongs to: the text of its
+   * album name followed by the text of its artist name. A list is used instead of a joined string
+   * so that no pair of names can collide.
+   *
+   * @param song the {@link Song} to build the key for
+   * @return a two-element {@link List} holding the album name text and the artist name text
+   */
+  private static List<String> albumKey(Song song) {
+    return Arrays.asList(String.valueOf(song.albumName), String.valueOf(song.artistName));
   }
 
   /**
